The single-comment field shows only the bare text of the latest comment, both on the page and in the export. A reader cannot tell who wrote it or how old it is, and there is no way to ask for that short of switching to the full history field. Let whoever creates the field choose to have the user name and date accompany the latest comment, in display and export alike. The text box for changing the comment must keep holding only the comment itself. Fields created as today must give exactly what they give now.

The field deliberately reduces a comment history to one entry. In display it returns escapeHtml( getLatestComment() ), so only the text comes out. In export, getCommentLines reads the first row of a newest-first query and keeps rs.getString(1), again only the text. Both are fine as a compact default, but a lone comment without a writer or a date is hard to weigh: a remark from yesterday and one from years ago look identical.

The odd part is that the export query already does most of the work. Its select list asks for Comment, Timestamp and user.Name, and it joins the user table to get the name, yet the last two columns are never read. So the information is one getString away in export. What is missing is a way to say that it is wanted, and a way for display to get at it.

It has to be a choice, not a new default. I know that a question field in the program picks between new FieldComplexCommentOne() and new FieldComplexComment() in a conditional expression. That call must compile and behave as now, so I keep a constructor without arguments that passes false, and put the choice in a second constructor taking a boolean. Once that one is declared, the argumentless one no longer comes for free, so it has to be spelled out.

A setter would also work, but nothing suggests that the choice should change during a field's life. A final member set at construction is simpler to reason about. It also keeps me from introducing a new public method into a hierarchy where the parent may already have something with a similar name.

For display, the tempting route is to keep getLatestComment and look up the writer separately. I do not like that: the header comment says the text comes from the first item that SharedCommentList returns, while the writer would come from a query of its own. If the two ever disagree about which entry is newest, the page would put one person's name under another person's words. Taking text, date and name from the same row rules that out. SharedCommentItem may well carry a name and a date too, but I would have to check that, and the query I need already exists.

So I move the query into a private readLatestRow, which returns the columns of the newest row or null, and let getCommentLines build its one line from that. When the author is requested, renderItemShow uses the same method. When it is not, renderItemShow still goes through getLatestComment and issues no query of its own. The cost of the option is therefore one extra query per displayed field, paid only by fields that opt in, which seems acceptable for a single row.

I want the default export path to stay as narrow as it is. Reading the date column as a string could in principle fail for odd stored values, and then a field that never asked for a date would lose its comment from the export. For that reason readLatestRow fetches columns two and three only when withAuthor is true, and otherwise returns an array with just the comment. Error handling stays in the same shape: the SQLException is printed, the result set is closed in the finally block, and the caller gets null, which becomes an empty Vector just as before.

Take a newest row with the comment "Boiler <2> replaced", the name "user1" and a date that the driver returns as "2012-03-01 10:15:00". Today the export line is "Boiler <2> replaced", and a field made without arguments still gives that. With the option, the export line is "Boiler <2> replaced (user1, 2012-03-01 10:15:00)". The display is the escaped comment, then a br tag, then "user1, 2012-03-01 10:15:00". The name goes through escapeHtml as well, because it is free text like the comment. Only the br tag is markup.

With no comment stored, readLatestRow gives null, so display returns an empty string and export returns no lines, with or without the option. I do not want a stray br or an empty pair of brackets in that case. The inner join on user also means that a comment whose user record is gone is skipped. That is already true of the export, and an opted-in display now follows the same rule, so the two at least agree with each other.

The edit box needs care precisely because nothing should happen there. renderItemEdit fills the text area with the pending value or the stored comment, and whatever stands in the box is what gets saved. If the name and date were put in, they would become part of the next comment and pile up with every save. I leave that method's behaviour alone and say why in its comment. The header comment also needs a sentence, since it describes bare text as the only outcome.

I keep the date as the database driver returns it, because I would still have to check the column's type before formatting it; some drivers may append a fraction of a second. Tests should pin down that the argumentless constructor gives the same display and export as now, that the option yields both forms above, that a name containing an ampersand is escaped in display, that no row gives an empty result, and that the text area never contains the name or date.

@@ -2,6 +2,8 @@
  * Comment field that works only with the most recent entry and not the whole history. Display and
  * edit show the text of the first item that SharedCommentList returns, unless a new comment is
  * pending. Export lines hold just the first row's bare comment text, without user name or date.
+ * A field created with author takes both display and export from the newest database row instead,
+ * and adds its user name and date.
  * Saving uses the inherited INSERT, so each change still adds a new row.
  */
 package dk.p2e.blanket.form.fields.special;
@@ -16,11 +18,34 @@
 
 public class FieldComplexCommentOne extends FieldComplexComment
 {
+    // True when display and export also tell who wrote the comment and when.
+    private final boolean withAuthor;
+
+    public FieldComplexCommentOne()
+    {
+        this(false);
+    }
+
+    /**
+     * @param withAuthor true adds user name and date to the comment in display and export
+     */
+    public FieldComplexCommentOne(boolean withAuthor)
+    {
+        this.withAuthor = withAuthor;
+    }
+
     @Override
     public String renderItemShow()
     {
-        // No list table or show-all link here, only the escaped text of one comment.
-        return escapeHtml( getLatestComment() );
+        // No list table or show-all link here, only the escaped text of one comment and, if
+        // wanted, its author on a line below.
+        if( !withAuthor )
+            return escapeHtml( getLatestComment() );
+        // Text and author must come from the same row.
+        String[] row = readLatestRow();
+        if( row == null )
+            return "";
+        return escapeHtml( row[0] ) + "<br>" + escapeHtml( getAuthorLine(row) );
     }
 
     /**
@@ -63,7 +88,8 @@
     {
         String content = "";
         // A pending unsaved comment takes priority; otherwise the stored comment is shown for
-        // editing. No tip text and no history list are added.
+        // editing. No tip text and no history list are added, and never the author, because the
+        // text in the box is saved as the comment.
         if( needsDatabaseUpdate )
             content = FieldValue;
         else
@@ -74,8 +100,29 @@
 	@Override
 	protected Vector<String> getCommentLines()
 	{
+	  	Vector<String> bullets = new Vector<String>();
+	  	String[] row = readLatestRow();
+	  	if( row != null )
+	  		bullets.add( withAuthor ? row[0] +" ("+ getAuthorLine(row) +")" : row[0] );
+	  	return bullets;
+	}
+
+	/**
+	 * User name and date of a row read with author. The date is kept as the database returns it.
+	 */
+	private static String getAuthorLine(String[] row)
+	{
+	  	return row[2] +", "+ row[1];
+	}
+
+	/**
+	 * Reads the newest comment of this field: the comment text, followed by date and user name
+	 * when the author is wanted. Returns null when there is no comment or the query fails.
+	 */
+	private String[] readLatestRow()
+	{
     	ResultSet rs = null;
-	  	Vector<String> bullets = new Vector<String>();
+	  	String[] row = null;
         try {
             String sql = "SELECT "+ tablenameFile +".Comment, "+ tablenameFile +".Timestamp, user.Name"
                       +  " FROM "+ tablenameFile
@@ -83,10 +130,12 @@
                       +  " WHERE FeltID="+ FeltID +" AND DataID="+ c.DataID
                       +  " ORDER BY "+ tablenameFile +".Timestamp DESC";
             rs = c.getConnection().createStatement().executeQuery( sql );
-	        // Reads only the first row of the newest-first query and keeps the comment text
-	        // without user name or date.
+	        // Reads only the first row of the newest-first query. Date and user name are left
+	        // unread unless they are wanted.
 	        if( rs.next() )
-	        	bullets.add( rs.getString(1) );
+	        	row = withAuthor
+	        		? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) }
+	        		: new String[] { rs.getString(1) };
         } 
         catch (SQLException ex) { 
         	ex.printStackTrace();
@@ -94,6 +143,6 @@
 	    finally { 
 	    	DbClose.close(rs);
         }	  		
-	  	return bullets;
+	  	return row;
 	}    
 }
